The class list screen cannot recover once it misses its first load. If the phone is offline when the screen opens, only a toast appears. The list and the pull-to-refresh gesture are never set up, so the only way to retry is to leave and reopen the screen.

A refresh that returns no classes shows the "no data" panel but leaves the old classes in the list underneath.

The screen should let the user retry after a failed or empty load, by pulling down or by tapping the empty-data panel. Retrying while offline should end quickly with the usual network message. Overlapping retries should not pile up, and an empty result should clear what was shown before.

Today initView does almost all of its work inside a single check of Utils.readNetworkState. When that check passes, it shows the progress dialog, creates MyClassPresenter, sends the request, builds the adapter, configures swipeRefreshLayout and wires up the RecyclerView. When it fails, the else branch only calls showToast(Contents.SERVICE_ERRO). So an offline start leaves behind a screen with no presenter, no adapter on the RecyclerView and no refresh listener. The empty-data panel sits there with nothing the user can do. Pulling down probably just leaves the spinner running, because no listener exists to stop it. And onRefresh itself would hit a null myClassPresenter if it were ever reached.

The second gap is in setClassData. A null or empty list makes llHaveNoData visible and shows NO_FRIEND through showToast. It never touches classBeanArrayList or the adapter. Suppose a pull on a screen showing three classes comes back empty. The panel now says there is no data, while the three stale rows are still in the adapter. The two parts of the screen contradict each other.

The fix is to split the one-off setup from the act of loading. The adapter, the swipe layout, the RecyclerView and the presenter are set up unconditionally in initView. Loading moves into a private loadClassData(boolean withDialog). That method does the network check, shows the dialog when asked, and sends getMyclassData with LoginUtils.getGH(this). initView calls it with true. onRefresh calls it with false, because a pull already has its own spinner and a modal dialog on top of it would be redundant. A tap on llHaveNoData calls it with true. The back button keeps its case in the same onClick switch, and the panel's id is added to the @OnClick array.

One alternative the code suggests is to keep the network check in initView and just copy it into onRefresh. That still leaves an offline start with no adapter and no listener, which is exactly the state I want to escape. Another is to make the else branch of initView also configure the list. That would duplicate the whole swipe and RecyclerView block in both branches. Doing the setup once and making the check part of every load is shorter and cannot drift.

The findViewById call that reassigns swipeRefreshLayout goes away. ButterKnife.bind(this) already fills that field through @Bind(R.id.swiperefreshlayout). The current offline branch already relies on that binding, because showToast calls swipeRefreshLayout.setRefreshing(false) there. So nothing changes in which view is used.

Creating the presenter before the network check means MyClassPresenter is built even when offline. Its constructor only receives the view interface, so it most likely just stores the callback. That still has to be checked, but nothing in this class suggests it does any network work on construction.

Overlap needs care now that retries are easy. Someone can tap the panel and then pull, or pull twice quickly, while a request is still in flight. I keep a loading flag. It is set just before getMyclassData is called and cleared when the request ends. loadClassData checks the flag first and returns quietly if a request is running. The check comes before the network test on purpose. If the offline branch ran first, it would go through showToast, clear the flag and let a second request overlap the first once the network came back. A pull that is ignored this way leaves its spinner running, which is correct. The in-flight response ends in one of two places, and both stop it. The non-empty branch of setClassData calls setRefreshing(false), and every other outcome goes through showToast, which does the same.

Clearing the flag sits in two places. showToast gets loading = false next to its existing setRefreshing(false). That covers presenter errors, the NO_FRIEND path of setClassData and the offline toast. The non-empty branch of setClassData never calls showToast, so it clears the flag itself. If the presenter ever finished through setNoData alone, the flag would stay set. setNoData is empty and stays so. Judging from the existing comments, the presenter's failure paths report through showToast, but that is worth confirming.

The dialog logic moves into showProgressDialog so a second dialogue-backed load cannot stack a second dialog. If progressDialog is null, it is created with the same message as before. It is shown only when not already showing. The same try/catch that reports to TCAgent and logs is kept, so a failure to show the dialog still does not stop the load. The dismiss calls in setClassData and showToast already check for null and stay as they are. That means a reused dialog is dismissed after every load.

For the empty result, setClassData replaces classBeanArrayList with a fresh ArrayList before showToast. It then hands that list to myClassAdapter.update, which already takes the replacement list on the non-empty path. A new list is used rather than clearing the old one. The old reference may be the list the presenter handed over, and mutating data that the presenter might still hold is not this screen's business. The field comment, the setClassData comment, the onRefresh comment and the header comment all describe the old behaviour, so each is corrected. This concerns empty results only, and only where the NO_FRIEND toast appears. An error routed through showToast keeps the current list, because a transient failure should not wipe good data.

Take two examples. First, the screen opens offline. Today: one SERVICE_ERRO toast, no adapter on the RecyclerView, no refresh listener, and a pull that does nothing useful. With the new lines, the list and gesture are ready and the same single toast appears. A later pull goes through loadClassData(false): loading is false, the network is still down, so showToast runs and stops the spinner at once. Once the network returns, a pull or a tap on the panel sends the request with the same LoginUtils.getGH(this) key.

Second, three classes are on screen and a refresh returns an empty list. Today the panel becomes visible and NO_FRIEND is shown, but the three rows remain. With the new lines the adapter receives an empty list, the panel is visible, and NO_FRIEND is still shown. A refresh returning two classes behaves as before: the panel is hidden, the spinner stops and the adapter shows the two.

Callers are unaffected. The screen is still started as a plain MyClassActivity with an Intent, with no extras. Nothing public is renamed, and the MyClassInterface methods keep their signatures and meaning. Only private members are introduced.

A test should pin down several things. An offline start still sets up the adapter and the refresh listener, and shows exactly one SERVICE_ERRO toast. onRefresh while offline stops refreshing without calling the presenter. A second onRefresh during an outstanding request does not call getMyclassData again. An empty setClassData after a non-empty one leaves the adapter with no items. A tap on the empty-data panel triggers a new request once the first has finished.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists classes with pull-to-refresh. initView shows a progress dialog, asks
- * MyClassPresenter for data keyed by LoginUtils.getGH, and sets up the adapter and the list. The
- * presenter later calls back setClassData or showToast, and both of these dismiss the dialog. The
- * adapter starts with classBeanArrayList and receives each new non-empty list through update.
- * Without a network, nothing is requested and only a toast appears.
+ * Screen that lists classes with pull-to-refresh. initView always sets up the adapter, the list
+ * and the refresh gesture, then shows a progress dialog and asks MyClassPresenter for data keyed
+ * by LoginUtils.getGH. The presenter later calls back setClassData or showToast, and both of these
+ * dismiss the dialog. The adapter starts with classBeanArrayList and receives each new list
+ * through update; an empty result clears what was shown before. Without a network, nothing is
+ * requested and a toast appears, but a pull or a tap on the empty-data panel tries again.
  */
 package com.norlatro.zhcccus.contact.my_class;
 
@@ -44,11 +45,17 @@
 
     private MyClassAdapter myClassAdapter;
     /**
-     * Starts empty so the adapter has a non-null list before the first response. Each non-empty
-     * result replaces this reference rather than filling it.
+     * Starts empty so the adapter has a non-null list before the first response. Each result
+     * replaces this reference rather than filling it; an empty result replaces it with a new
+     * empty list so stale classes do not stay on screen.
      */
     private List<ClassBean> classBeanArrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until setClassData or showToast ends it, so a second
+     * pull or tap does not start an overlapping request.
+     */
+    private boolean loading = false;
     @Bind(R.id.ll_have_no_data)
     LinearLayout llHaveNoData;
     private MyClassPresenter myClassPresenter;
@@ -67,47 +74,72 @@
         // The empty-data panel starts visible and is hidden only when setClassData receives a
         // non-empty list.
         llHaveNoData.setVisibility(View.VISIBLE);
+        //适配器
+        myClassAdapter = new MyClassAdapter(this, classBeanArrayList);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.background_light);
+        // The spinner scales in and moves between 100 and 200 pixels from the top, and a pull
+        // of 100 pixels triggers onRefresh.
+        swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
+        swipeRefreshLayout.setDistanceToTriggerSync(100);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(myClassAdapter);
+        myClassPresenter = new MyClassPresenter(this);
+        //数据加载
+        loadClassData(true);
+    }
+
+    /**
+     * Sends one request for the class list. While a request is already running nothing new is
+     * sent. Without a network only the SERVICE_ERRO toast appears, which also stops the refresh
+     * spinner. The dialog is shown for the first load and for taps on the empty-data panel; a
+     * pull already has its own spinner.
+     */
+    private void loadClassData(boolean withDialog) {
+        if (loading) {
+            return;
+        }
         //判断网络是否可用
-        if (Utils.readNetworkState(this)) {
-            // If the dialog cannot be created or shown, the failure is reported to TCAgent and
-            // logged, and loading continues without it.
-            try {
+        if (!Utils.readNetworkState(this)) {
+            showToast(Contents.SERVICE_ERRO);
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
+        myClassPresenter.getMyclassData(LoginUtils.getGH(this));
+    }
+
+    /**
+     * If the dialog cannot be created or shown, the failure is reported to TCAgent and logged,
+     * and loading continues without it. An existing dialog is reused rather than stacked.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("正在加载数据，请稍等...");
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
-            } catch (Exception e) {
-                TCAgent.setReportUncaughtExceptions(true);
-                TCAgent.onError(this, e);
-                Log.d(TAG, "initView: " + e.toString());
-            }
-            //数据加载
-            myClassPresenter = new MyClassPresenter(this);
-            myClassPresenter.getMyclassData(LoginUtils.getGH(this));
-            //适配器
-            myClassAdapter = new MyClassAdapter(this, classBeanArrayList);
-            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-                    android.R.color.holo_orange_light, android.R.color.holo_green_light);
-            swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-            swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.background_light);
-            // The spinner scales in and moves between 100 and 200 pixels from the top, and a pull
-            // of 100 pixels triggers onRefresh.
-            swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
-            swipeRefreshLayout.setDistanceToTriggerSync(100);
-            swipeRefreshLayout.setOnRefreshListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(myClassAdapter);
-        } else {
-            showToast(Contents.SERVICE_ERRO);
-        }
-    }
-
-    /**
-     * Called by the presenter on status 0. A null or empty list keeps the empty panel and shows
-     * NO_FRIEND through showToast, which also stops the spinner. Otherwise the list replaces
-     * classBeanArrayList and the adapter redraws.
+            }
+        } catch (Exception e) {
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this, e);
+            Log.d(TAG, "showProgressDialog: " + e.toString());
+        }
+    }
+
+    /**
+     * Called by the presenter on status 0. A null or empty list shows the empty panel, clears the
+     * adapter of any earlier classes and shows NO_FRIEND through showToast, which also stops the
+     * spinner. Otherwise the list replaces classBeanArrayList and the adapter redraws.
      */
     @Override
     public void setClassData(List<ClassBean> list) {
@@ -122,8 +154,11 @@
         }
         if (list == null || list.size() == 0) {
             llHaveNoData.setVisibility(View.VISIBLE);
+            classBeanArrayList = new ArrayList<>();
+            myClassAdapter.update(classBeanArrayList);
             showToast(Contents.NO_FRIEND);
         } else {
+            loading = false;
             llHaveNoData.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             classBeanArrayList = list;
@@ -153,26 +188,31 @@
             TCAgent.onError(this, e);
             Log.d(TAG, "showToast: " + e.toString());
         }
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, content, Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
-     * A pull repeats the same request, and its results land in setClassData or showToast just as
-     * on the first load.
+     * A pull repeats the same request without the dialog, and its results land in setClassData or
+     * showToast just as on the first load. Offline, the pull ends at once with the network toast.
      */
     @Override
     public void onRefresh() {
-        myClassPresenter.getMyclassData(LoginUtils.getGH(this));
-    }
-
-    @OnClick(R.id.iv_my_class_back)
+        loadClassData(false);
+    }
+
+    @OnClick({R.id.iv_my_class_back, R.id.ll_have_no_data})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_my_class_back:
                 finish();
                 break;
+            case R.id.ll_have_no_data:
+                // Tapping the empty-data panel retries the load with the dialog.
+                loadClassData(true);
+                break;
         }
     }
 
